The identity-document type codes are converted in two directions, and the same seven code pairs are written out twice, once per direction. Nothing ties the two lists together, so a new or corrected code can be changed in one direction and forgotten in the other, and a type would then be lost on the way back without any error. Keep each exact code correspondence, including the policy type labels by class code, in one readable place that is simple to extend. All existing results, including those for null and unknown codes, must stay exactly as they are.

The two identity-document conversions carry the same knowledge twice. `convertIdentifiType` says that "0101" becomes "01", "0102" becomes "03" and so on through seven codes, and `convertIdentifiType1` says the same seven things backwards. The header comment calls them exact inverses, and today they are. That property holds only because two long chains of `equals` calls happen to agree, and nothing in the code makes them agree.

The failure this invites is a quiet one. If someone adds an eighth type to the forward chain and overlooks the other, the reverse method falls into its final branch and returns an empty string. No exception is raised, and the value looks just like the answer for an unknown code. I know that the policy-check code uses one direction on an incoming type and the other when filling in a customer's type, so both directions matter to the program.

The pairs are also not in an order that makes a mistake easy to spot. The military officer's card is "0102" on one side and "03" on the other, the passport is "0103" against "04", and the household register is "0104" against "02". Checking that the two chains match means reading comparisons in one method against assignments in the other. With each pair on one row, both halves sit side by side and the crossing of numbers is plain.

So I want one table of pairs, with both methods reading it in opposite directions. The table is a two-column array of strings, the first column holding the auxiliary system's code and the second the financial system's code. Two small column constants name the sides, so each conversion states its direction by the order in which it passes them. Once that is in place, an added row serves both directions at once.

I considered two hash maps, one per direction, filled in a static block. If each were filled by hand, the duplication would simply move to a new spot. If one were derived from the other, it would need imports and building code for a list of seven entries. A linear scan over seven rows costs about what the present chain of comparisons costs, and it needs nothing beyond the language itself.

Another possibility is to keep the forward chain and have the reverse method try every known code against it. That still needs a list of the known codes somewhere, so it does not remove the second list. An enum would also work, but it brings a new type with constant names for document kinds that the rest of the class handles as plain strings. The array stays closer to how this code is already written.

The policy type labels are the same kind of thing: an exact class code on the left, a fixed label on the right, and a default for everything else. That chain has no twin, so it does not carry the same risk of drifting apart. Still, once there is a lookup for exact codes, leaving this one as a ladder of branches would keep two styles for one job. It becomes a five-row table, and the property-insurance label is passed as the fallback.

The shared lookup therefore takes the table, the column to search, the column to return, the code, and the value for no match. The fallback has to be a parameter because the methods differ there: the identity conversions give an empty string, while `getPolicyType` gives "财产险保单". I keep the helper private and static, since it touches no instance state and no other class has a reason to call it. The public signatures stay as they are.

Null needs care. The present chains call `equals` on the literal, so a null argument matches nothing and reaches the last branch. The lookup keeps that by calling `equals` on the table entry and passing the code as the argument. Calling it the other way round would turn a harmless null into a `NullPointerException`. A comment at that line says so, because it is the one detail a later tidy-up could easily reverse.

Take "0104" as a worked example. Today `convertIdentifiType` fails the first three comparisons, matches the fourth and returns "02"; passing "02" to `convertIdentifiType1` also matches its fourth comparison and returns "0104". With the table, the forward call searches the first column, stops at the row holding "0104" and "02", and returns "02". The reverse call searches the second column, stops at the same row and returns "0104".

For an unmatched input, take class code "08". The present `getPolicyType` compares it with "05", "26", "27", "31" and "32", matches none and assigns "财产险保单". Under the new lines the scan passes the same five codes without a match and returns the fallback, which is that same label. An unlisted identity type such as "0199" ends the same way in both versions, with an empty string rather than null.

Scanning stops at the first matching row, so a duplicate in a column would hide the later row in that direction. There is none now: the seven codes on each side are distinct, and so are the five class codes. The row order therefore has no effect on any result, and I keep the order of the old branches only so that the tables are easy to compare with what people already know. The comment on the identity table states that codes must be unique within each column.

The header comment has to change as well, because it describes every method as a chain of string comparisons. It should now say which methods look codes up in tables and that `getRiskType` goes by prefixes and endings. That last method is not an exact-code lookup, so I leave it out of this work rather than stretch the helper to cover a second matching rule. The statement about the conversions being inverses stays, now with the shared table as the reason.

A test should pin down all seven pairs in both directions with the literal values written out, not merely check a round trip. A round trip alone would still pass if a row held a wrong but unique code. It should also cover null and an unlisted code for both conversions, expecting an empty string, and for `getPolicyType` the five listed class codes plus null and one other code, expecting the property label. Those cases hold for the present lines too, so they can be written first and run unchanged afterwards.

@@ -1,13 +1,38 @@
 /*
  * Maps insurance class and risk codes to policy labels and risk type codes, masks a range of
- * characters in a string, and converts identity-document type codes between two code sets. Each
- * method is a stateless chain of string comparisons that ends in a fallback value for unmatched
- * input. convertIdentifiType and convertIdentifiType1 are exact inverses over their seven listed
- * codes, and both map anything else to an empty string.
+ * characters in a string, and converts identity-document type codes between two code sets. Exact
+ * codes are looked up in the tables at the top of the class, while getRiskType tests prefixes and
+ * endings; unmatched input gets a fallback value. convertIdentifiType and convertIdentifiType1 read
+ * the same table in opposite directions, so they are exact inverses over its codes, and both map
+ * anything else to an empty string.
  */
 package com.sylarix.prpall.utility;
 
 public class CodeMap {
+
+    // 证件类型对照表的列：辅助系统代码、金融系统代码
+    private static final int ASSIST_COLUMN = 0;
+    private static final int FINANCE_COLUMN = 1;
+
+    // 证件类型对照表，两个方向的转换共用，每一列中的代码不能重复
+    private static final String[][] IDENTIFI_TYPES = {
+        {"0101", "01"},// 身份证
+        {"0102", "03"},// 军官证，介绍信
+        {"0103", "04"},// 护照
+        {"0104", "02"},// 户口簿
+        {"0113", "05"},// 其他证件
+        {"0202", "61"},// 其他组织机构代码,工商注册号
+        {"0203", "62"}
+    };
+
+    // 保单类型对照表：险类代码、保单类型
+    private static final String[][] POLICY_TYPES = {
+        {"05", "车险保单"},// 机动车
+        {"26", "健康险保单"},
+        {"27", "意外险保单"},
+        {"31", "种植险保单"},
+        {"32", "养殖险保单"}
+    };
 
     /**
      * @功能：获取保单类型
@@ -15,24 +40,8 @@
      * @return String policyType 保单类型
      */
     public String getPolicyType(String classCode) {
-        String policyType = "";
-        // equals is called on the literal, so a null classCode does not throw and falls through to
-        // the property-insurance label.
-        if ("05".equals(classCode)) {// 车险
-            policyType = "车险保单";// 机动车
-        } else if ("26".equals(classCode)) {
-            policyType = "健康险保单";
-        } else if ("27".equals(classCode)) {
-            policyType = "意外险保单";
-        } else if ("31".equals(classCode)) {
-            policyType = "种植险保单";
-        } else if ("32".equals(classCode)) {
-            policyType = "养殖险保单";
-        } else {
-            policyType = "财产险保单";// 非车险
-        }
-
-        return policyType;
+        // Unlisted class codes, including null, get the property-insurance label.
+        return lookup(POLICY_TYPES, 0, 1, classCode, "财产险保单");
     }
 
     /**
@@ -115,32 +124,31 @@
     }
 
     /**
+     * @功能: 在对照表的指定列中精确查找代码，返回同一行中另一列的值
+     * @param table 对照表
+     * @param from 查找列
+     * @param to 取值列
+     * @param code 待查找的代码，可为null
+     * @param other 未匹配时的返回值
+     * @return 匹配行取值列的值，未匹配时返回other
+     */
+    private static String lookup(String[][] table, int from, int to, String code, String other) {
+        for (int i = 0; i < table.length; i++) {
+            // equals is called on the table entry, so a null code does not throw and matches no row.
+            if (table[i][from].equals(code)) {
+                return table[i][to];
+            }
+        }
+        return other;
+    }
+
+    /**
      * @功能: 金融系统证件类型与辅助系统证件类型转换
      * @param idType 传入需要转换的证件类型
      * @return 转换后的证件类型
      */
     public String convertIdentifiType(String idType) {
-        String newIdType = null;
-        if ("0101".equals(idType)) {// 辅助系统0101代表身份证，金融系统01代表身份证
-            newIdType = "01";
-        } else if ("0102".equals(idType)) {// 辅助系统0102代表军官证，金融系统03代表军官证，介绍信
-            newIdType = "03";
-        } else if ("0103".equals(idType)) {// 辅助系统0103代表护照，金融系统04代表护照
-            newIdType = "04";
-        } else if ("0104".equals(idType)) {// 辅助系统0104代表户口簿
-            newIdType = "02";
-        } else if ("0113".equals(idType)) {// 辅助系统0113代表其他证件，金融系统05代表其他证件
-            newIdType = "05";
-        } else if ("0202".equals(idType)) {// 辅助系统0202代表其他组织机构代码,工商注册号，金融系统61，62
-            newIdType = "61";
-        } else if ("0203".equals(idType)) {
-            newIdType = "62";
-        } else {
-            // Unlisted codes, including null, map to an empty string, so this method never returns
-            // null.
-            newIdType = "";
-        }
-        return newIdType;
+        return lookup(IDENTIFI_TYPES, ASSIST_COLUMN, FINANCE_COLUMN, idType, "");
     }
 
     /**
@@ -149,27 +157,7 @@
      * @return 转换后的证件类型
      */
     public String convertIdentifiType1(String idType) {
-        String newIdType = null;
-        if ("01".equals(idType)) {// 辅助系统0101代表身份证，金融系统01代表身份证
-            newIdType = "0101";
-        } else if ("03".equals(idType)) {// 辅助系统0102代表军官证，金融系统03代表军官证，介绍信
-            newIdType = "0102";
-        } else if ("04".equals(idType)) {// 辅助系统0103代表护照，金融系统04代表护照
-            newIdType = "0103";
-        } else if ("02".equals(idType)) {// 辅助系统0104代表户口簿
-            newIdType = "0104";
-        } else if ("05".equals(idType)) {// 辅助系统0113代表其他证件，金融系统05代表其他证件
-            newIdType = "0113";
-        } else if ("61".equals(idType)) {// 辅助系统0202代表其他组织机构代码,工商注册号，金融系统61，62
-            newIdType = "0202";
-        } else if ("62".equals(idType)) {
-            newIdType = "0203";
-        } else {
-            // As in the forward conversion, null or unlisted codes return an empty string rather
-            // than null.
-            newIdType = "";
-        }
-        return newIdType;
+        return lookup(IDENTIFI_TYPES, FINANCE_COLUMN, ASSIST_COLUMN, idType, "");
     }
 
 
